SwitchedFlow accepts any int as its variant, but only 0 to 29 have a meaning. A value such as -1 or 30 builds without complaint and, when collected, behaves exactly like variant 29, so a mistyped number delivers another view's events with nothing pointing at the mistake.

An unknown variant should be refused when the view is created, with an IllegalArgumentException that names the value and the accepted range. Variants 0 to 29 must keep the wrapper and the number they get today, including 29, and the comments should describe the new rule.

The constructor stores whatever int it receives in variant and does nothing else with it. The number is only interpreted later, when collect switches on it. The last arm of that switch is the default, and it wraps the downstream collector in an IntentEffectCollector with 3. That arm is how variant 29 is served, but it is equally how every number without a label is served.

So the cause is one arm doing two jobs. It is the legitimate home of 29, and it is also the catch-all. The comments admit as much: the one on the field says negatives and numbers above 29 land in the default branch, and the one on the arm says they then behave exactly like 29. It is written down, but I still read it as a defect, because nobody asking for variant 30 can mean variant 29.

The failure is unpleasant because it is quiet. A caller who types 30 for 20 gets a working Flow that subscribes to the shared source and runs a wrapper built for something else. The result is probably missing or wrong events on some screen, a long way from the constructor call that caused it. Nothing throws, and the object itself looks healthy.

The right moment to object is construction. The variant is final, so a bad value can never become good later, and the stack trace from the constructor points straight at the line with the wrong number. If I only threw from collect, the trace would name whichever coroutine happened to collect the view, and a view that is built but never collected would hide its mistake entirely.

I therefore want a range check on the way into the variant field. The listed values are contiguous from 0 to 29, so two comparisons are enough: refuse when the number is below the first or above the last. Both ends are inclusive, which matters most at 29, since that is the value that used to live in the catch-all and would be the easiest to lose by writing the bound one too low.

IllegalArgumentException is the natural type, because the caller supplied a bad argument. The message should carry both the accepted range and the value received, so the reader can tell a typo from an arithmetic slip without a debugger. I keep the two ends as named private constants, so the check and its message cannot drift apart.

With the check in place, 29 still needs a proper label of its own, otherwise the default remains its only route. I could add a fourth arm shaped like the ones for 26, 27 and 28. Those three and the default are the same body four times over, though, differing only in the number passed: 0, 1, 2 and 3, which is always the variant minus 26.

I prefer to put the four labels over one body and pass i - 26. That makes the membership of the IntentEffectCollector family visible in one place, and it removes the accident that let 29 hide: the number now follows from the variant instead of being a fixed 3 that any value could pick up. The check for COROUTINE_SUSPENDED after the collect call stays as it stands and serves all four.

Java still wants something after the last label, because collect has to return a value on every path. The default becomes an IllegalStateException that names the variant. It cannot be reached today, since the field is final and checked before it is set. Its use is for the day somebody raises the upper limit and forgets the matching case: the new variant then fails loudly instead of borrowing a neighbour's wrapper.

Two inputs show the difference. With 30, the present constructor succeeds and collect falls to the default, subscribing through an IntentEffectCollector with 3. Under the new lines the constructor throws, saying the variant must be between 0 and 29 but was 30, and no subscription ever happens. With -1 the story is the same on both sides, with -1 in the message.

For 29, the present lines reach the default and pass 3. The new lines match the explicit label and pass 29 - 26, which is again 3, to the same wrapper type around the same downstream collector. Variant 26 gives 0, 27 gives 1 and 28 gives 2, exactly the literals used now. So nothing in the accepted range changes its wrapper or its number.

As for existing callers, I know that UserVerificationViewModel builds its views with 0 and 1, both well inside the range, and that SwitchedSourceCollector only casts to SwitchedFlow and calls collect. Neither notices anything. Any other place that constructs one still has to be checked for an out-of-range number, but such a place is already getting variant 29 by mistake, and that is what ought to surface.

Several comments become false and have to move with the code. The header says 26 and above use IntentEffectCollector and that every branch returns the marker or Unit; the first needs an upper end, and the second now holds for the variants but not for the guard. The field comment must stop promising that stray values are tolerated, and the constructor comment should state what it throws.

A test should pin both ends and just beyond them: -1 and 30 throw IllegalArgumentException with the offending value in the message, while 0 and 29 construct. It should also collect variants 26 to 29 from a fake SharedFlow that records the collector it is handed, and confirm that each receives an IntentEffectCollector. If the wrapper's number can be read from a test, asserting 0, 1, 2 and 3 guards the subtraction as well. The same fake can return the suspension marker once and some other object once, to show that the shared body passes on the first and turns the second into Unit.

@@ -2,9 +2,10 @@
  * Turns one SharedFlow into many Flow views. On collection, each view subscribes to the shared
  * source through a new collector that wraps the downstream collector. The variant fixed at
  * construction picks both the wrapper type and the int handed to it: variants 0 to 9 use
- * IntentEffectMapper, 10 to 25 IntentRoutingCollector, and 26 and above IntentEffectCollector.
+ * IntentEffectMapper, 10 to 25 IntentRoutingCollector, and 26 to 29 IntentEffectCollector. The
+ * constructor refuses any other variant, so a view never borrows the wrapper of another one.
  * Every collect call builds its own wrapper, so no wrapper state carries over between collections,
- * and every branch returns either the suspension marker or Unit.
+ * and the branch of every variant returns either the suspension marker or Unit.
  */
 package app.cart.verification2;
 
@@ -19,8 +20,17 @@
 
 public final class SwitchedFlow implements Flow {
     /**
-     * Fixed for the life of the instance. Any value the switch does not list, including negatives
-     * and numbers above 29, lands in the default branch.
+     * Lowest variant the switch in collect lists.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant the switch in collect lists. Raise it only together with a new case there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed for the life of the instance and always one of the values the switch lists, because
+     * the constructor refuses negatives and numbers above 29.
      */
     public final int variant;
     /**
@@ -31,10 +41,24 @@
 
     /**
      * Despite its name, the first parameter is the SharedFlow stored as source, not a collector.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 29
      */
     public SwitchedFlow(SharedFlow flowCollector2, int i) {
-        this.variant = i;
+        this.variant = requireListedVariant(i);
         this.source = flowCollector2;
+    }
+
+    /**
+     * Returns the variant unchanged if the switch lists it. Checking at construction makes the
+     * stack trace point at the code that chose the number, not at whoever collects later.
+     */
+    private static int requireListedVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT
+                    + " and " + LAST_VARIANT + ", but was " + i);
+        }
+        return i;
     }
 
     // Each variant collects the source through a differently configured collector.
@@ -289,43 +313,22 @@
                 }
                 return obj;
             case 26:
-                // Variants 26 to 28 use IntentEffectCollector from another package and pass
-                // variant minus 26, so 0 to 2.
-                Object collect27 = flowCollector2.collect(new IntentEffectCollector(flowCollector, 0), continuation);
+            case 27:
+            case 28:
+            case 29:
+                // Variants 26 to 29 use IntentEffectCollector from another package and pass
+                // variant minus 26, so 0 to 3. Variant 29, for example, passes 3.
+                Object collect27 = flowCollector2.collect(new IntentEffectCollector(flowCollector, i - 26), continuation);
                 if (collect27 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     obj = Unit.INSTANCE;
                 } else {
                     obj = collect27;
                 }
                 return obj;
-            case 27:
-                // Variant 27 passes 1.
-                Object collect28 = flowCollector2.collect(new IntentEffectCollector(flowCollector, 1), continuation);
-                if (collect28 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                } else {
-                    obj = collect28;
-                }
-                return obj;
-            case 28:
-                // Variant 28 passes 2.
-                Object collect29 = flowCollector2.collect(new IntentEffectCollector(flowCollector, 2), continuation);
-                if (collect29 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                } else {
-                    obj = collect29;
-                }
-                return obj;
             default:
-                // Default covers variant 29, passing 3. It also takes every unlisted value, such
-                // as -1 or 30, which then behave exactly like 29.
-                Object collect30 = flowCollector2.collect(new IntentEffectCollector(flowCollector, 3), continuation);
-                if (collect30 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                } else {
-                    obj = collect30;
-                }
-                return obj;
+                // Not reachable while the constructor check and the cases above agree. If
+                // LAST_VARIANT is raised without a new case, this fails before subscribing.
+                throw new IllegalStateException("no collector for variant " + i);
         }
     }
 }
